The numbers this class shares are awkward to read from Kotlin. Every numeric constant in ToolbarGradientBuilder is a nullable boxed value, so callers must unwrap it before doing arithmetic and cannot use it as a compile-time constant. The shared empty array is boxed too, and the case numbers stored in the ValidatePinCode switch map exist only as bare literals. Kotlin and Java code should be able to read all of these as plain, non-null, named values, with each number written down once. Existing fields must keep their names, types and values, so current callers are unaffected.

ToolbarGradientBuilder declares twenty numeric constants, four typed Int? and sixteen typed Float?. Its own comment admits the consequence: Kotlin code reading them has to unwrap them. A nullable type is a promise that the value may be absent, yet each of these fields is a final val initialised from a literal. Callers therefore pay for a null case that cannot occur.

Take ONE_F as an example. Today a Kotlin caller that writes val width:Float = ToolbarGradientBuilder.ONE_F does not compile, because Float? is not assignable to Float. The caller has to write ONE_F!! to get 1.0f. With the new declarations, val width:Float = ToolbarGradient.Primitives.ONE_F compiles directly and gives 1.0f, while the old field still yields a boxed 1.0f to anyone who reads it.

Unwrapping is only half of the problem. Because the fields are ordinary vals and not const, they cannot appear in an annotation argument, and a Java switch cannot use them as case labels. A shared numeric constant is exactly the sort of value people want in those positions, so I want real const val declarations and not merely non-null ones.

The simplest idea is to change Int? to Int and Float? to Float in place. I reject it because the fields carry @JvmField, so the type is part of what Java sees: Integer and Float objects would become int and float primitives. Java code that compares such a field with null, or calls a method on it, would stop compiling, and classes already built against the old field type would fail to link. The boxed fields have to stay as they are.

The next idea is to put const val declarations beside the boxed ones, in the same companion object. Kotlin does not allow this. In the companion of an interface, @JvmField is accepted only when every property there is a public final val that carries the annotation, and a const val cannot carry it. One const in that companion would make all the existing fields illegal. I record this in the interface's comment, since a later maintainer is likely to try the same thing.

So the plain values go into a separate object nested in ToolbarGradient, named Primitives. I keep the existing constant names in it, so moving a caller over means changing the qualifier and dropping the unwrap. That carries one oddity across: ZERO is a Float while ONE is an Int. Renaming it would be tidier, but two spellings for the same number would be worse, so a short comment on the float group points out the type.

Having two sets of twenty numbers invites drift, so the boxed fields take their values from Primitives instead of repeating the literals. ONE becomes Primitives.ONE converted to Int?, and TWELVE_POINT_ONE_F becomes Primitives.TWELVE_POINT_ONE_F converted to Float?. For the second one, the present line boxes the literal 12.1f and the new line boxes a constant whose value is 12.1f, so the resulting object holds the same float.

Initialisation order deserves a check, because the boxed fields now refer to another object. A const val is inlined where it is used, so setting up the companion of ToolbarGradientBuilder does not need Primitives to be initialised first, and no cycle between the two can arise. The same holds for the companion of ToolbarGradient when it fills the switch map.

The aliases zeroAlias and zeroAlias2 are both assigned from ZERO, and their comment says they share its boxed instance. I leave those assignments alone, because pointing them at the primitive would box it again and could produce distinct Float objects. The comment only gains a remark that the one primitive ZERO covers all three fields, so nobody adds primitive versions of the aliases.

The shared emptyArray has a related problem. It is an Array<Int>, which on the JVM is an array of Integer objects, so it cannot be passed where an IntArray is expected. Primitives gets emptyInts, an empty IntArray. An array cannot be a const, so it is a @JvmField val in that object, and reading it does initialise Primitives. Sharing it between callers is harmless, since an array of length zero has no element to overwrite.

The switch map over ValidatePinCode has numbers of its own. The init block stores 1 for SAVING_ACCOUNT and 2 for CURRENT_OR_PAYMENT_ACCOUNT, and a comment there says that every other constant stays 0. Whoever branches on a map entry has to repeat those literals and trust the comment. I give the three numbers the names CASE_OTHER, CASE_SAVING_ACCOUNT and CASE_CURRENT_OR_PAYMENT_ACCOUNT, and the two assignments use them.

In concrete terms, the entry at ValidatePinCode.SAVING_ACCOUNT.ordinal is 1 under the present lines and remains 1, because CASE_SAVING_ACCOUNT is 1. A constant without its own assignment still reads 0, since a new IntArray is filled with zeros and CASE_OTHER is 0. I do not write CASE_OTHER into the array explicitly, because that would add a loop with no effect. The numbers themselves must never change, because Java code that was built with the old literals would then take the wrong branch.

I considered adding a function that takes a ValidatePinCode and returns its case number. Kotlin code that holds the enum can already use it directly in a when expression, so the function would add surface without removing any awkwardness. The names help the code that reads the map itself, and that code already has an index in hand. For the same reason the map keeps its name, its type and its @JvmField annotation.

A test should compare each boxed field with its counterpart in Primitives, covering all twenty pairs, because the real risk here is a slip such as THREE_F taking the value of FOUR_F. It should also check that zeroAlias and zeroAlias2 are the same instance as ZERO, that emptyInts has length zero, and that the three case numbers are 0, 1 and 2. Using one constant as an annotation argument or a Java case label would pin down that these stay compile-time constants.

@@ -5,6 +5,9 @@
  * which calls Offline.getProbes with a class name that decodeString builds from those keys. Last
  * it fills the ordinal map. The keys, tables and probe cache are companion-level state shared by
  * every caller.
+ *
+ * Every number shared from here is written down once, in Primitives. The boxed fields of
+ * ToolbarGradientBuilder and the case numbers in the switch map take their values from there.
  */
 package o
 
@@ -18,42 +21,52 @@
 class ToolbarGradient {
 	/**
 	 * The numeric constants are boxed nullable values, so Kotlin code reading them has to unwrap
-	 * them.
+	 * them. Primitives holds the same numbers under the same names as plain compile-time
+	 * constants. Kotlin code should prefer those. The fields here stay for callers that need the
+	 * boxed objects.
+	 *
+	 * JvmField is only allowed in an interface companion when every property there carries it, so
+	 * a const val cannot be declared next to these fields.
 	 */
 	interface ToolbarGradientBuilder {
 		companion object {
-			@JvmField val ONE:Int? = 1
-			@JvmField val ZERO:Float? = 0.0f
-			@JvmField val ONE_F:Float? = 1.0f
-			@JvmField val TWO:Int? = 2
-			@JvmField val TWO_F:Float? = 2.0f
-			@JvmField val FOUR:Int? = 4
-			@JvmField val FOUR_F:Float? = 4.0f
-			@JvmField val THREE:Int? = 3
-			@JvmField val THREE_F:Float? = 3.0f
-			@JvmField val FIVE_F:Float? = 5.0f
-			@JvmField val SIX_F:Float? = 6.0f
-			@JvmField val SEVEN_F:Float? = 7.0f
-			@JvmField val EIGHT_F:Float? = 8.0f
-			@JvmField val NINE_F:Float? = 9.0f
-			@JvmField val TEN_F:Float? = 10.0f
-			@JvmField val ELEVEN_F:Float? = 11.0f
-			@JvmField val TWELVE_F:Float? = 12.0f
-			@JvmField val TWELVE_POINT_ONE_F:Float? = 12.1f
-			@JvmField val THIRTEEN_F:Float? = 13.0f
-			@JvmField val FOURTEEN_F:Float? = 14.0f
+			@JvmField val ONE:Int? = Primitives.ONE
+			@JvmField val ZERO:Float? = Primitives.ZERO
+			@JvmField val ONE_F:Float? = Primitives.ONE_F
+			@JvmField val TWO:Int? = Primitives.TWO
+			@JvmField val TWO_F:Float? = Primitives.TWO_F
+			@JvmField val FOUR:Int? = Primitives.FOUR
+			@JvmField val FOUR_F:Float? = Primitives.FOUR_F
+			@JvmField val THREE:Int? = Primitives.THREE
+			@JvmField val THREE_F:Float? = Primitives.THREE_F
+			@JvmField val FIVE_F:Float? = Primitives.FIVE_F
+			@JvmField val SIX_F:Float? = Primitives.SIX_F
+			@JvmField val SEVEN_F:Float? = Primitives.SEVEN_F
+			@JvmField val EIGHT_F:Float? = Primitives.EIGHT_F
+			@JvmField val NINE_F:Float? = Primitives.NINE_F
+			@JvmField val TEN_F:Float? = Primitives.TEN_F
+			@JvmField val ELEVEN_F:Float? = Primitives.ELEVEN_F
+			@JvmField val TWELVE_F:Float? = Primitives.TWELVE_F
+			@JvmField val TWELVE_POINT_ONE_F:Float? = Primitives.TWELVE_POINT_ONE_F
+			@JvmField val THIRTEEN_F:Float? = Primitives.THIRTEEN_F
+			@JvmField val FOURTEEN_F:Float? = Primitives.FOURTEEN_F
 			/**
 			 * PointF is mutable, so any write to this point or to the other shared points is seen
 			 * by every user of the field.
 			 */
 			@JvmField val cardPoint:PointF = PointF()
-			// Both aliases share the same boxed instance as ZERO
+			// Both aliases share the same boxed instance as ZERO, so Primitives.ZERO is the plain
+			// counterpart of all three
 			@JvmField val zeroAlias:Float? = ZERO
 			@JvmField val zeroAlias2:Float? = ZERO
 
 			@JvmField val accentPoint:PointF = PointF()
 			@JvmField val colorFilter:ColorFilter = ColorFilter()
 			@JvmField val defaultPoint:PointF = PointF()
+			/**
+			 * This is an array of boxed Integer objects. Use Primitives.emptyInts where an IntArray
+			 * is expected.
+			 */
 			@JvmField val emptyArray:Array<Int> = arrayOf()
 
 
@@ -62,6 +75,47 @@
 			@JvmField val recoveryPoint:PointF = PointF()
 		}
 
+	}
+
+	/**
+	 * Plain, non-null counterparts of the boxed values in ToolbarGradientBuilder, together with
+	 * the case numbers of the ValidatePinCode switch map. The numbers are compile-time constants,
+	 * so they can be used in annotation arguments and as case labels in a Java switch.
+	 */
+	object Primitives {
+		const val ONE:Int = 1
+		const val TWO:Int = 2
+		const val THREE:Int = 3
+		const val FOUR:Int = 4
+
+		// ZERO is a Float although its name has no _F suffix, to match the boxed field
+		const val ZERO:Float = 0.0f
+		const val ONE_F:Float = 1.0f
+		const val TWO_F:Float = 2.0f
+		const val THREE_F:Float = 3.0f
+		const val FOUR_F:Float = 4.0f
+		const val FIVE_F:Float = 5.0f
+		const val SIX_F:Float = 6.0f
+		const val SEVEN_F:Float = 7.0f
+		const val EIGHT_F:Float = 8.0f
+		const val NINE_F:Float = 9.0f
+		const val TEN_F:Float = 10.0f
+		const val ELEVEN_F:Float = 11.0f
+		const val TWELVE_F:Float = 12.0f
+		const val TWELVE_POINT_ONE_F:Float = 12.1f
+		const val THIRTEEN_F:Float = 13.0f
+		const val FOURTEEN_F:Float = 14.0f
+
+		/**
+		 * Case numbers stored in the ValidatePinCode switch map. Java code may have the plain
+		 * numbers built in, so they must not be renumbered.
+		 */
+		const val CASE_OTHER:Int = 0
+		const val CASE_SAVING_ACCOUNT:Int = 1
+		const val CASE_CURRENT_OR_PAYMENT_ACCOUNT:Int = 2
+
+		// An array cannot be a const. Sharing this one is safe because it has no elements to write.
+		@JvmField val emptyInts:IntArray = IntArray(0)
 	}
 
 	private fun superHashCode():Int {
@@ -77,6 +131,11 @@
 		private var flags:BooleanArray? = null
 		private var stateA:Int = 0
 		private var stateB:Int = 0
+		/**
+		 * Case number of each ValidatePinCode constant, indexed by ordinal. Every entry is one of
+		 * Primitives.CASE_OTHER, Primitives.CASE_SAVING_ACCOUNT and
+		 * Primitives.CASE_CURRENT_OR_PAYMENT_ACCOUNT.
+		 */
 		@JvmField
 		val `$SwitchMap$o$ValidatePinCode`:IntArray
 
@@ -89,11 +148,13 @@
 			initTables()
 			val flags2 = loadFlags()
 			// The array has one slot per ValidatePinCode constant, so every ordinal is in range.
-			// SAVING_ACCOUNT maps to 1, CURRENT_OR_PAYMENT_ACCOUNT maps to 2, and every other
-			// constant stays 0.
+			// A new IntArray is filled with 0, which is CASE_OTHER, so only the two constants with
+			// a case of their own are written.
 			`$SwitchMap$o$ValidatePinCode` = IntArray(ValidatePinCode.values().size)
-			`$SwitchMap$o$ValidatePinCode`[ValidatePinCode.SAVING_ACCOUNT.ordinal] = 1
-			`$SwitchMap$o$ValidatePinCode`[ValidatePinCode.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 2
+			`$SwitchMap$o$ValidatePinCode`[ValidatePinCode.SAVING_ACCOUNT.ordinal] =
+				Primitives.CASE_SAVING_ACCOUNT
+			`$SwitchMap$o$ValidatePinCode`[ValidatePinCode.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] =
+				Primitives.CASE_CURRENT_OR_PAYMENT_ACCOUNT
 			flags2[0] = true
 			val state1 = stateB + 109
 			stateA = state1 % 128
